Every background upgrade check shows the download dialog again, even for a version the user has just turned down. The main screen checks quietly on launch, so someone who declines version 70005 is asked about 70005 again each time the app starts. A declined version should stay quiet during background checks until the server offers something newer. A check the user starts, such as from a banner asking for an upgrade, should still show the offer. Accepting an offer should clear the remembered decision, and callers need a way to clear it on demand.

Today `updateAPP` decides with a single threshold. If `versionCode > 70000L` it shows a dialog. With an empty URL that is the store dialog, and otherwise it is the `UpgradeDialog` through `showUpdateDialog`. In `showUpdateDialog` the choice listener acts only when `isConfirm` is true, and its own comment says declining does nothing. Nothing records that the user said no. The next call with the same server answer shows the same dialog again.

This matters because the main activity calls `requestIsUpdateAPP(mActivity, false, ...)`, which is a background check with `isCheck` false. The banner adapter passes `true`, because the user has just tapped something that needs a newer build. Only the second case justifies repeating the question. In the first case the user has already answered it.

The fix has two halves. I need to remember a declined version somewhere that outlives the activity, and I need to consult that memory in `updateAPP` before showing anything on a background check. The file has no storage of its own, and the only context at hand is the `Activity` passed everywhere. `SharedPreferences` from `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` is the obvious fit. It is part of the platform and needs only imports for `Context` and `SharedPreferences`. I use a separate preferences file and key of my own, so no existing stored setting changes meaning.

I store a single long: the highest version the user declined. `rememberIgnoredVersion` writes only when the new value is larger than the stored one. Declining an older build after a newer one therefore cannot lower the bar. The suppression test in `updateAPP` is `!isCheck && versionCode <= getIgnoredVersion(activity)`. I chose `<=` over equality. If the server ever reports a version at or below one the user already turned down, it offers nothing the user has not refused, and a background check has no reason to interrupt. A strictly newer build passes and is shown as before. When nothing was declined, `getLong` returns the default `0L`, so every version above the threshold passes exactly as it does now.

Where to record the decline is limited by what the dialogs expose. `UpgradeDialog.OnChoiceListener` reports `isConfirm == false`, so that path can record it. The store dialog is built with `setCancelMessage(null)` and offers only an ok listener here, so there is no decline event to hook. I do not invent one. The store path records nothing. It is still suppressed, though, when the same or an older version was declined earlier through the download dialog, because the check sits before the URL branch in `updateAPP`.

To record the decline, `showUpdateDialog` needs the version. I add a `versionCode` parameter and pass it from `updateAPP`. The method is private, so no caller outside the class is affected. I also mend the listener comment, because "declining does nothing" stops being true.

I do not remember a decline when `isUpgrade` is true. That flag comes straight from the server's `isUpgrade()` and is handed to `UpgradeDialog`. It probably marks a stronger, possibly mandatory upgrade. If so, silencing it would be wrong. If it does not, the cost of this caution is only that such a prompt keeps appearing, as it does today. Either way the gentler reading is the safer one.

On confirmation I clear the stored value before starting the download. Someone who accepts, for example through a user-started check after declining earlier, has no pending refusal left. A leftover value could otherwise hide a later re-offer of the same build if that install fails. Clearing is also useful from outside, for a settings entry or for tests. So I expose `clearIgnoredVersion(Context)` as a public method and reuse it in the confirm branch. The getter and the remember method stay private, because nothing else needs them.

User-started checks are untouched. With `isCheck` true the suppression condition is false whatever is stored, so the banner adapter still gets its dialog. The else branch, with its "已经是最新版了" toast for versions up to 70000, is also unchanged. The example comment in `updateAPP` says 70001 shows a dialog. I qualify it, because a background check may now stay silent for 70001 if it was declined. The header comment of the class also gains a sentence about the remembered decision.

Two examples. Suppose the stored value is empty and a background check receives version 70005 with a download URL. The old code shows `UpgradeDialog`, and the new code compares 70005 with 0, finds it larger, and shows it as well. The user declines, and `isUpgrade` is false. The old code forgets the answer, and the next launch shows the dialog again. The new code stores 70005, and on the next launch 70005 <= 70005 makes `updateAPP` return without a dialog. If the server then reports 70006, it is shown again. If the banner triggers a check with `isCheck` true for 70005, the dialog appears despite the stored value.

For tests, the existing calls keep their results in a fresh environment. The first passes 70001 with a URL and `isCheck` false, and with nothing stored it still reaches `showUpdateDialog`. The second passes 70001 with an empty URL, and it still reaches the store dialog with "发现新版本". The third passes 70000 with `isCheck` true and still toasts. New cases should cover several things. After declining 70001 in `UpgradeDialog`, a background `updateAPP` with 70001 shows nothing, and one with 70002 shows the dialog. A user-started check with 70001 still shows it after the decline. Confirming clears the stored value. A decline with `isUpgrade` true stores nothing. Declining 70003 after 70005 leaves 70005 stored.

One edge case remains: `requestIsUpdateAPP` is asynchronous, so two overlapping checks could both pass the suppression test before either dialog is answered. That is the same as today's behaviour, where both would show. The change makes nothing worse there, and guarding against it would need state this class does not hold, so I leave it alone.

@@ -4,11 +4,16 @@
  * version and URL to updateAPP. updateAPP shows an app-store dialog when no download URL is given
  * and a download dialog when one is. If the version is not newer, it shows a toast, but only for a
  * check the user started. Confirming the download dialog downloads and installs the APK.
+ * Declining it, unless the server marks the upgrade with isUpgrade, remembers that version:
+ * later background checks stay silent for it and anything older until a newer one is offered.
+ * Checks the user starts always show the offer.
  */
 package com.lorvevia.ergedd.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,11 +29,41 @@
 import com.lorvevia.ergedd.view.ZZOkCancelDialog;
 
 public class UpgradeUtility {
+    private static final String UPGRADE_PREFS = "upgrade_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_upgrade_version";
+
     /**
      * Passes an empty string as the third argument to downloadAndInstallApk.
      */
     private static void checkIsAndroidO(final Activity activity, String url) {
         Utility.downloadAndInstallApk(activity, url, "");
+    }
+
+    private static SharedPreferences getUpgradePrefs(Context context) {
+        return context.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the highest version the user declined, or 0 when nothing was declined.
+     */
+    private static long getIgnoredVersion(Context context) {
+        return getUpgradePrefs(context).getLong(KEY_IGNORED_VERSION, 0L);
+    }
+
+    /**
+     * Stores a declined version, never lowering a higher one declined before.
+     */
+    private static void rememberIgnoredVersion(Context context, long versionCode) {
+        if (versionCode > getIgnoredVersion(context)) {
+            getUpgradePrefs(context).edit().putLong(KEY_IGNORED_VERSION, versionCode).apply();
+        }
+    }
+
+    /**
+     * Forgets any declined version so background checks offer it again.
+     */
+    public static void clearIgnoredVersion(Context context) {
+        getUpgradePrefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
     }
 
     public static void requestIsUpdateAPP(final Activity activity, final boolean isCheck, final String info) {
@@ -84,13 +119,18 @@
                 .setCancelMessage(null).build(activity).show();
     }
 
-    private static void showUpdateDialog(Activity activity, final boolean isUpgrade, final String upgradeUrl) {
+    private static void showUpdateDialog(Activity activity, final boolean isUpgrade, final long versionCode, final String upgradeUrl) {
         UpgradeDialog dialog = new UpgradeDialog(activity, isUpgrade, new UpgradeDialog.OnChoiceListener() {
             @Override
             public void onChoice(boolean isConfirm) {
-                // Declining does nothing; only a confirmed choice starts the download.
+                // Only a confirmed choice starts the download and forgets any earlier decline.
+                // Declining remembers the version so background checks stop asking, except when
+                // the server marks the upgrade with isUpgrade.
                 if (isConfirm) {
+                    clearIgnoredVersion(activity);
                     checkIsAndroidO(activity, upgradeUrl);
+                } else if (!isUpgrade) {
+                    rememberIgnoredVersion(activity, versionCode);
                 }
             }
         });
@@ -98,15 +138,20 @@
     }
 
     public static void updateAPP(Activity activity, boolean isUpgrade, long versionCode, String upgradeUrl, boolean isCheck,String newVersionMsg) {
-        // Example: a server version of 70001 is above the threshold and shows a dialog, while
-        // 70000 falls through to the else branch.
+        // Example: a server version of 70001 is above the threshold and shows a dialog, unless a
+        // background check finds it declined before, while 70000 falls through to the else branch.
         if (versionCode > 70000L) {
+            // A background check stays silent for a version not newer than one the user declined;
+            // a check the user started always shows the offer.
+            if (!isCheck && versionCode <= getIgnoredVersion(activity)) {
+                return;
+            }
             // An empty or null URL sends the user to the store listing instead of a direct APK
             // download.
             if (TextUtils.isEmpty(upgradeUrl)) {
                 showUpdateAPPByMarketDialog(activity,newVersionMsg);
             } else {
-                showUpdateDialog(activity, isUpgrade, upgradeUrl);
+                showUpdateDialog(activity, isUpgrade, versionCode, upgradeUrl);
             }
         } else {
             // isCheck separates a user-started check, which gets feedback, from a background
